Staging a font or other raw asset in the cache directory takes several calls today: create a temp file, copy into it, map it, then delete it. Each caller has to get the cleanup right itself. When a copy fails or a raw resource id is missing, the half-written or empty temp file is left behind. Files orphaned by a process that died mid-flow are never cleaned up either. I want each part of this flow to be one call that leaves nothing behind on failure, and a way to clear leftover temp font files at startup without touching files another live process is still using.

The font-staging helpers form a small pipeline. createTempFontFile tries names of the form .font<pid>-<tid>-<n> in the cache directory and returns the first one that createNewFile creates. copyRawResourceToFile opens a raw resource and delegates to copyStreamToFile. mapUriToBuffer memory-maps a content URI read-only. The class comment describes the flow as a sequence the caller drives: create, then copy into the returned file. The createTempFontFile comment also says plainly that the caller must delete the file when done.

Nothing in the pipeline cleans up on its own failure paths. copyStreamToFile returns false after logging an IOException, but the file it was writing to remains with whatever bytes made it across. copyRawResourceToFile does not catch the Resources.NotFoundException that openRawResource throws for a bad id. Its finally block only closes the stream, so the exception reaches the caller and the empty temp file from createTempFontFile stays in the cache directory. Take a caller that creates .font5000-5001-0 and passes a stale resource id. Today it ends up with an exception and an empty .font5000-5001-0 that nobody will delete unless that caller wrote its own try/finally.

The second gap is files orphaned by a process that ended between creation and deletion. Their names embed the creating pid, so a later process never collides with them and never looks at them again. They simply accumulate in the cache directory until the system trims it.

I want to keep the existing primitives exactly as they are. Callers already rely on copyStreamToFile leaving its input stream open and returning false rather than throwing. They also rely on createTempFontFile returning a file they own. On top of those primitives I add one-call helpers that own the whole lifecycle. copyRawResourceToTempFile creates the temp file and copies the resource into it. copyUriToTempFile does the same for a content URI opened through the ContentResolver. On any failure, both delete the file they created and return null. mapRawResourceToBuffer goes one step further: it stages the resource, maps it read-only and deletes the temp file in a finally block. It can do that safely for the reason the mapUriToBuffer comment already states: closing the stream does not invalidate a FileChannel mapping, and on Android's Linux file system unlinking a file does not invalidate an existing mapping either. So a missing id, say 0x7f0f0003, now gives null and no file, instead of an exception and an orphan.

One alternative would be to make copyStreamToFile delete its target on failure. I reject that because copyStreamToFile does not own the file. Its contract is to overwrite a file the caller passed in, and deleting a caller's file is a behaviour change a current caller would notice. Another alternative would be to catch NotFoundException inside copyRawResourceToFile and return false. That changes what copyRawResourceToFile does for an existing caller that expects the exception. Keeping all failure ownership in the new helpers, which also created the file, avoids both problems.

In copyRawResourceToTempFile I only catch Resources.NotFoundException and log it with the same "TypefaceCompatUtil" tag copyStreamToFile already uses. The delete happens in finally, keyed on a copied flag. Any other runtime exception still propagates, but never leaves the file behind. copyUriToTempFile catches IOException, which covers the FileNotFoundException that openInputStream throws for an unreadable URI. It treats a null stream from the resolver as a failure. It closes the input stream itself, because copyStreamToFile leaves it open.

The mapping code in mapUriToBuffer gets size and maps from a FileInputStream's channel. mapFileToBuffer needs exactly the same three lines. So I pull them into a private mapWholeStream and let both call it. mapUriToBuffer's behaviour stays the same: it maps from offset 0 to the current size and returns null on IOException. mapFileToBuffer likewise returns null if the file cannot be opened or mapped.

For orphan cleanup I add purgeStaleFontFiles. It lists the cache directory and recognises temp font names by parsing them strictly. The name must start with the prefix and split on "-" into exactly three numeric parts. The first part is the pid. Files whose pid equals Process.myPid() are skipped, because a caller in this process may still hold one. The app may also run more than one process at once, and a second process has a different pid. To avoid deleting a file another live process is about to map, the method also takes a minimum age. It only deletes files whose lastModified is at least that many milliseconds in the past. Legitimate temp files live for the duration of one copy and map, so a generous age such as an hour separates orphans from in-flight files.

Worked examples with current pid 5000 and a minimum age of one hour. ".font4211-4211-0", last modified yesterday, parses to pid 4211 and is deleted. The same name modified ten seconds ago is kept. ".font5000-5003-2" is kept regardless of age. ".fontcache" fails the three-part check and is ignored. So does ".font12-3-", because split drops the trailing empty string and leaves two parts. Directories are skipped through isFile. The return value is the number of files actually deleted, so a caller can log it.

The prefix, the number of attempts and the copy chunk size currently appear as bare literals: ".font", 100 and 1024. createTempFontFile and the purge parser must agree on the prefix, so I lift all three into private constants and use them in createTempFontFile and copyStreamToFile. Their values stay the same. The createTempFontFile comment still reads correctly, with .font<pid>-<tid>-0 through -99 and 100 attempts. I extend it to point at purgeStaleFontFiles, and I rewrite the class comment so it describes the one-call helpers next to the manual flow.

Some edge cases remain. If the cache directory is null, all new helpers return null or 0 without touching disk, just as createTempFontFile already does. listFiles can return null on an I/O error, and that also yields 0. Pid reuse is possible: an orphan whose pid matches the current process by coincidence is kept until a later run, which is harmless. None of the new helpers change StrictMode policy themselves, except the copy that already relaxes disk writes. Callers should still run them off the main thread, like the existing file helpers.

None of the names in use elsewhere change: copyStreamToFile, copyRawResourceToFile, createTempFontFile, closeQuietly and mapUriToBuffer keep their signatures and results. The closeQuietly call in the network helper and every other caller are unaffected.

A test should pin down several things. A missing resource id through copyRawResourceToTempFile returns null and leaves no .font file in the cache directory. A successful mapRawResourceToBuffer returns a buffer whose contents match the resource while the temp file no longer exists. purgeStaleFontFiles deletes an aged file with a foreign pid and keeps a fresh one, a current-pid one and a malformed name. The returned count should also be checked.

@@ -3,9 +3,12 @@
  * file, with reads and writes serialized on the class lock. The signed-in user's score is kept as
  * a decimal string on AppConstants.loginUserInfo. File helpers copy raw resources into uniquely
  * named files in the cache directory and memory-map content URIs. The rest is MD5 hex hashing, a
- * view's rectangle relative to an ancestor, and one-line forwarders to ToastUtil. A typical font
+ * view's rectangle relative to an ancestor, and one-line forwarders to ToastUtil. The manual font
  * flow calls createTempFontFile first, then copyRawResourceToFile or copyStreamToFile into the
- * returned file; both copy helpers close streams through closeQuietly.
+ * returned file; both copy helpers close streams through closeQuietly. The one-call helpers
+ * copyRawResourceToTempFile and copyUriToTempFile do the same and delete the temp file themselves
+ * when the copy fails, and mapRawResourceToBuffer also maps the staged file and deletes it.
+ * purgeStaleFontFiles removes temp font files left behind by processes that ended mid-flow.
  */
 package app.util3;
 
@@ -47,6 +50,18 @@
     public static boolean keyInitialized;
     public static boolean fontLoaded;
     public static boolean storageChecked;
+
+    /**
+     * Temp font file names in the cache directory start with this prefix, followed by
+     * "<pid>-<tid>-<attempt>".
+     */
+    private static final String TEMP_FONT_PREFIX = ".font";
+
+    /** Number of attempt suffixes createTempFontFile tries before giving up. */
+    private static final int TEMP_FONT_ATTEMPTS = 100;
+
+    /** Chunk size used when copying a stream into a file. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Returns null for a null context or blank key, when nothing non-blank is stored, or when
@@ -150,7 +165,7 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -264,15 +279,15 @@
      * Tries names of the form .font<pid>-<tid>-0 through .font<pid>-<tid>-99 in the cache
      * directory and returns the first one that createNewFile actually creates. It returns null
      * when there is no cache directory or all 100 attempts fail. The caller must delete the file
-     * when done.
+     * when done; files orphaned by a process that ended first are removed by purgeStaleFontFiles.
      */
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
-        for (int i = 0; i < 100; i++) {
+        String prefix = TEMP_FONT_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
+        for (int i = 0; i < TEMP_FONT_ATTEMPTS; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 if (file.createNewFile()) {
@@ -284,6 +299,62 @@
         return null;
     }
 
+    /**
+     * Deletes temp font files in the cache directory that were created by another process, as
+     * recognised by the pid in their name, and whose last modification is at least minAgeMillis
+     * in the past. Files of the current process are never touched because a caller may still be
+     * using them, and the age limit protects files of another process of the app that is still
+     * running. Names that do not parse as .font<pid>-<tid>-<n> are ignored. Returns the number of
+     * files actually deleted, or 0 when there is no cache directory or it cannot be listed.
+     */
+    public static int purgeStaleFontFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            int pid = parseTempFontPid(file.getName());
+            if (pid < 0 || pid == myPid || !file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the pid embedded in a temp font file name, or -1 when the name does not have the
+     * form .font<pid>-<tid>-<n> with three numeric parts.
+     */
+    private static int parseTempFontPid(String name) {
+        if (name == null || !name.startsWith(TEMP_FONT_PREFIX)) {
+            return -1;
+        }
+        String[] parts = name.substring(TEMP_FONT_PREFIX.length()).split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -308,6 +379,58 @@
     }
 
     /**
+     * Creates a temp font file and copies the raw resource into it. Returns the file on success;
+     * returns null when no temp file can be created, the resource id is missing or the copy fails,
+     * and in those cases the temp file is deleted again. The caller must delete a returned file.
+     */
+    public static File copyRawResourceToTempFile(Context context, Resources resources, int id) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = copyRawResourceToFile(file, resources, id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Raw resource not found: " + id);
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
+    }
+
+    /**
+     * Creates a temp font file and copies the content behind the URI into it. Returns the file on
+     * success; returns null when no temp file can be created, the resolver gives no stream, the
+     * URI cannot be opened or the copy fails, and in those cases the temp file is deleted again.
+     * The input stream is closed here. The caller must delete a returned file.
+     */
+    public static File copyUriToTempFile(Context context, Uri uri) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                copied = copyStreamToFile(file, inputStream);
+            }
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening uri for temp file: " + e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return copied ? file : null;
+    }
+
+    /**
      * Maps the whole file read-only, from offset 0 to its current size. Closing the descriptor and
      * stream at the end of the try blocks does not invalidate a FileChannel mapping, so the
      * returned buffer stays usable. It returns null when the resolver gives no descriptor or any
@@ -320,13 +443,47 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeStream(fileInputStream);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole file read-only, from offset 0 to its current size. The returned buffer stays
+     * usable after the stream is closed and even after the file is deleted. Returns null when the
+     * file cannot be opened or mapped.
+     */
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeStream(fileInputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stages the raw resource in a temp font file, maps it read-only and deletes the temp file
+     * before returning, so nothing is left in the cache directory on success or failure. Returns
+     * null when staging or mapping fails.
+     */
+    public static MappedByteBuffer mapRawResourceToBuffer(Context context, Resources resources, int id) {
+        File file = copyRawResourceToTempFile(context, resources, id);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return mapFileToBuffer(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    private static MappedByteBuffer mapWholeStream(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     }
 
     /**
